When sending a plant action fails, the error log holds only the exception's own message, which may be empty and never says which job or plant item was involved. A plant item that cannot be found on open is also never logged. Both should be easy to trace from the log.

In sendPlantAction every failure ends in a single catch. It passes exception.getMessage() as the log text, with the exception attached. The try block dereferences jobDetails, mPlantItem and both selected codes. The likeliest failures are therefore a NullPointerException from a job or plant item that was not found, or an error inside sendMessage. A NullPointerException usually has no message, so the log line says nothing useful. Even when there is a message, nothing ties it to a job or a plant. The user gets no notice either, so the log is the only trace. onCreate has a related gap. PlantItem.findForId may return null for a stale or missing plantId extra, and nothing records it. The cause only shows up later as an unexplained exception when the user confirms the send with Yes.

I want the diagnostics where the facts are known, and I don't want to change behaviour. In onCreate I log a warning with the requested id and mJobId when the lookup returns null. The activity still opens as before. Adding a guard that finishes early would change what the user sees, and that is not the aim. In sendPlantAction I log at debug level just before sendMessage: the job number and id, the plant ref and both codes. That line runs after the writeUTF calls have already dereferenced those fields, so it cannot add a new failure. The free-text comments stay out of the log. The catch keeps the attached exception, but its text now names mJobId and the plant ref. The plant ref is guarded because mPlantItem itself may be the null that failed.

The message contents, their order, the finish call and the silent stay-open on failure all remain as they are. I update the comment above sendMessage to say what is now logged.

Here is an example where the job row is missing for mJobId 42 and the plant ref is P7. Today the error text is the exception's bare message, probably null. With the change it reads "Failed to send PLANTACTION_MSG for job id 42, plant P7: null". If the plant item itself is missing, the plant shows as "unknown". On open, an unfound plantId of 15 now produces the warning "No plant item found for plantId 15 (job id 42)".

@@ -64,6 +64,9 @@
 		
 		// mPlantItem is used only in sendPlantAction, where its plantRef goes into the message.
 		mPlantItem = PlantItem.findForId(getHelper(), id);
+		if (mPlantItem == null) {
+			Log.w(LOG_TAG, "No plant item found for plantId " + id + " (job id " + mJobId + ")");
+		}
 		
 		// The Problem Code Drop Down
 		List<PlantProblemCode> problems = null;
@@ -215,12 +218,17 @@
 			message.writeUTF(mPlantProblemCode.code);	// problem code
 			message.writeUTF(mPlantActionCode.code);	// action code
 			message.writeUTF(mTxtComments.getText().toString());	// comments
-			// finish runs only after sendMessage returns; any exception is logged and the activity
-			// stays open with no notice to the user.
+			// finish runs only after sendMessage returns; any exception is logged with the job id
+			// and plant ref, and the activity stays open with no notice to the user.
+			Log.d(LOG_TAG, "Sending PLANTACTION_MSG for job " + jobDetails.jobNo + " (id " + mJobId
+					+ "), plant " + mPlantItem.plantRef + ", problem " + mPlantProblemCode.code
+					+ ", action " + mPlantActionCode.code);
 			sendMessage(message);
 			finish();
 		} catch (Exception exception) {
-			Log.e(LOG_TAG, exception.getMessage(), exception);
+			String plantRef = (mPlantItem != null) ? mPlantItem.plantRef : "unknown";
+			Log.e(LOG_TAG, "Failed to send PLANTACTION_MSG for job id " + mJobId + ", plant " + plantRef
+					+ ": " + exception.getMessage(), exception);
 		}
 	}
 }
